On the discovery screen, tapping the tab that is already open does nothing, so a user deep in a long list has to scroll all the way back by hand. Such a tap should take that page to its top and refresh it, wherever the page supports that.

Today onTabReselect has an empty body, so a second tap on the open tab is received and dropped. The behaviour users expect from such a tap already exists here: goToTop looks up the page at the pager's currentItem and, if it is an OnScrollerTopAndRefreshListener, calls onScrollerTopAndRefresh on it. The missing piece is a route from the tab strip to that call.

The quickest route is to call goToTop from onTabReselect. I prefer not to, because the callback already says which tab was tapped, and reading the pager again ignores that argument. Copying the lookup into the callback would leave two versions of the same type check. So I move the lookup into one private helper that takes a position: goToTop passes the pager's current item and onTabReselect passes the position it receives. goToTop keeps its name and signature, which matters because the home screen holds this fragment and probably calls it. Its early return stays ahead of the lookup.

The range check needs care when it moves. The present condition is currentItem > fragmentList.size || currentItem < 0, so with four pages a value of 4 passes it and the index access throws, while -1 returns quietly. Using getOrNull in the helper makes both cases do nothing, because a null page fails the type check. A pager should not report 4 here, so this is tidiness more than a visible difference.

For example, tapping the open tab at position 1 does nothing under the present lines; with the helper, the page at index 1 gets onScrollerTopAndRefresh if it implements the listener, and otherwise the tap still has no effect. A test should pin down that a reselect reaches only the page at the given position, that a page without the listener is left alone, and that goToTop still reaches the current page.

@@ -249,8 +249,11 @@
         }
     }
 
+    /**
+     * 再次点击当前页面的标签，回到顶部并刷新
+     */
     override fun onTabReselect(position: Int) {
-
+        scrollPageToTop(position)
     }
 
     /**
@@ -364,12 +367,16 @@
             return
         }
 
-        val currentItem = binding.findViewPage.currentItem
-        if (currentItem > fragmentList.size || currentItem < 0) {
-            return
-        }
-        // Asks the visible page to scroll to the top and refresh, if it supports that.
-        val fragment = fragmentList[currentItem]
+        scrollPageToTop(binding.findViewPage.currentItem)
+    }
+
+    /**
+     * 指定页面回到顶部并刷新
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Asks the page to scroll to the top and refresh, if it supports that. A position without
+        // a page gives null, which fails the type check below.
+        val fragment = fragmentList.getOrNull(position)
         if (fragment is OnScrollerTopAndRefreshListener) {
             fragment.onScrollerTopAndRefresh()
         }
